The multiple-options button treats its subtitle and icon as optional, but not consistently. If the subtitle was cleared earlier, setting one from a string resource leaves it hidden. An icon set from a resource has the same problem, and passing 0 to clear it leaves an empty icon view showing. The spoken description also ignores a missing subtitle: title "Pay" alone is described as "Pay. .". Setting these parts by resource should show or hide them exactly as setting them by value does, and the default description should leave out an empty subtitle. Explicit descriptions must keep winning.

The subtitle and the icon can each be set in two ways: through a property, or through a function that takes a resource id. The property setters end with a `showIf { value != null }` call, so the child view appears when there is something to show and disappears when there is not. `setSubtitle(Int)` and `setIconResource` only write to the child view and never touch its visibility. That is the cause of the first half of the problem.

Take a button whose `subtitle` has been set to null, which hides the subtitle view. A later `setSubtitle(R.string.card)` puts "Card" into the text view, but the view stays hidden, so the user sees nothing. The caller has no obvious clue either, because reading the text back gives "Card". If the call goes through the `subtitle` property instead, the value is non-null, `showIf` receives true and the row appears.

For the subtitle I resolve the text and assign it to the property, because then the rule stays in one place. The function's parameter is also called `subtitle`, so the assignment needs `this.subtitle`. I resolve the string with the child view's own context, since that is the context `TextView.setText(Int)` uses. An invalid id therefore still throws `Resources.NotFoundException`, as it does today.

The icon needs a slightly different approach. Loading the drawable myself and assigning it to `icon` would look symmetrical, but `setImageResource` accepts 0 as a way to clear the image, whereas `getDrawable(0)` throws. The image view may also be an AppCompat one with its own way of loading vector drawables; that would have to be checked in the layout. Keeping `setImageResource` avoids both questions. After it runs I check `binding.icon.drawable`, which is null when nothing was loaded. With `setIconResource(0)` on a button that shows an icon, the present code empties the image but leaves its view visible; the new code hides it. The property setter can share the same check, because `setImageDrawable(null)` leaves `drawable` null and any other value leaves it non-null.

The second half is in `getContentDescription`. The fallback is always `"$title. $subtitle."`, whatever the subtitle holds. A `TextView` whose text was set to null returns an empty string, so title "Pay" with no subtitle becomes "Pay. .". A screen reader gets a stray full stop, and an interface test that matches on the description has to include it. With the new fallback the result is "Pay.", while "Pay" with "Card" still gives "Pay. Card.".

I test the subtitle with `isNullOrEmpty` rather than against null alone, because a cleared subtitle reads back as an empty string and a null check would miss the common case. An empty but non-null subtitle is also left out of the description, although the property still shows its view; that is reasonable, since there is nothing to read aloud. I leave the title as it is: it is not an optional part, and an empty title with subtitle "Card" still produces ". Card.". A description set explicitly is still returned first, because the `super.getContentDescription() ?:` check stays in front.

Two effects are visible to callers. Code that uses the resource functions now gets a visible subtitle or icon where it may have been hidden, which is almost certainly what it wanted. Any test that expects the literal "Pay. ." needs updating. The comment at the top of the file also has to change, because it ties the show-or-hide rules only to XML attributes and the property setters, and the resource-id functions now follow them too.

Tests should clear the subtitle, set it by resource and check that its view is visible. They should do the same for the icon, and also check that `setIconResource(0)` hides it. For the description they should pin down "Pay." without a subtitle, "Pay. Card." with one, and an explicit description returned unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * A row-style button that shows a title, an optional subtitle and an optional icon inside an
  * inflated layout, over a selector background. XML attributes are read once during construction
- * and go through the same property setters that code uses, so the show-or-hide rules apply to
- * both. Child view state is bundled into this view's own saved state rather than the window's
+ * and go through the same property setters that code uses, and the setters taking resource ids
+ * follow the same show-or-hide rules, so the subtitle and icon behave alike however they are set.
+ * Child view state is bundled into this view's own saved state rather than the window's
  * shared container.
  */
 package com.calrinor.mobi.emerald.widgets.row
@@ -56,19 +57,34 @@
             binding.subtitle.showIf { value != null }
         }
 
+    /**
+     * Resolves the text and hands it to the [subtitle] property, so that a subtitle hidden earlier
+     * is shown again.
+     */
     fun setSubtitle(subtitle: Int) {
-        binding.subtitle.setText(subtitle)
+        this.subtitle = binding.subtitle.context.getText(subtitle)
     }
 
     var icon: Drawable?
         get() = binding.icon.drawable
         set(value) {
             binding.icon.setImageDrawable(value)
-            binding.icon.showIf { value != null }
+            updateIconVisibility()
         }
 
+    /**
+     * Shows the icon loaded from [res]. Passing 0 clears the icon and hides its view, like setting
+     * [icon] to null.
+     */
     fun setIconResource(res: Int) {
         binding.icon.setImageResource(res)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        // Asks the view rather than the caller's argument, since a resource id alone does not tell
+        // whether a drawable was loaded.
+        binding.icon.showIf { binding.icon.drawable != null }
     }
 
     init {
@@ -121,8 +137,18 @@
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
         // An explicit description wins; otherwise one is built from the texts, e.g. title "Pay"
-        // and subtitle "Card" give "Pay. Card."
-        return super.getContentDescription() ?: "$title. $subtitle."
+        // and subtitle "Card" give "Pay. Card.", and title "Pay" alone gives "Pay."
+        return super.getContentDescription() ?: describeTexts()
+    }
+
+    private fun describeTexts(): String {
+        // A cleared subtitle reads back from its view as empty text, not as null.
+        val currentSubtitle = subtitle
+        return if (currentSubtitle.isNullOrEmpty()) {
+            "$title."
+        } else {
+            "$title. $currentSubtitle."
+        }
     }
 
 }
